When the save question fails to appear in the party phone tests, the failure shows up as a ClassCastException or a bare AssertionError with no text. The steps around the back-key question should fail with messages that say which expectation broke. The second test should also check that cancelling really closes the question.

Both tests press back on the party details screen and then cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the back key does not open the save question, the latest dialog is still the `MaterialDialog` from the phone edit. The cast then throws a ClassCastException that speaks of dialog classes rather than the missing question. The assertions that follow all use the message-less forms: `assertTrue(CaseFlow.until(a::isFinishing))`, the `Db.byId` and `lastParams` equality checks, and the combined `again != first && again.isShowing()`. When one of them fails, the report does not tell us which condition broke. This matters most for the combined check, because a reused question and a question that is not showing look identical in the report.

I want every step of the save-question sequence to carry a message. Before each cast I assert that the latest dialog is an `AlertDialog`, with a message saying the back key opened no save question. That keeps the cast as it is, now guarded. In the first test the chained cast-and-click becomes a local `question`, so I can also assert that it is showing before pressing its positive button. I split the combined condition in the second test into two asserts, one for reuse and one for showing. I considered wrapping the casts in try/catch to rethrow with a message. That is heavier and less in keeping with the plain JUnit style here.

The second test claims that `first.cancel()` closes the question, but nothing checks it. The test runs on the main looper, so the dismiss happens at once, and I can add `assertFalse(first.isShowing())` after the cancel. This sharpens the case and loosens nothing. The `isFinishing` check after the second back press keeps its meaning and only gains a message.

Take the case where back opens no question. Today the first test stops with a ClassCastException about `MaterialDialog`. With the change it fails with "back key did not open the save question". If the stored number ends up 13700000001, today the report is expected 13900000009 but was 13700000001. Now it reads "stored phone number" followed by the same values.

@@ -90,12 +90,15 @@
 
         // the back key asks whether to save (the title bar's arrow only closes the screen)
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(CaseFlow.until(a::isFinishing));
+        assertTrue("back key did not open the save question", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("save question is not showing", question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("screen still open after confirming the save", CaseFlow.until(a::isFinishing));
         // The stored shoujihaoma and the xuhaoZhixingzhutixinxi parameter of the update call both
         // come from the one save confirmed through the question's positive button.
-        assertEquals("13900000009", Db.byId("cm_party", "p1").get("shoujihaoma"));
-        assertEquals("1", TestSupport.lastParams("/cm/beExcuter/updatePhoneNumber").get("xuhaoZhixingzhutixinxi"));
+        assertEquals("stored phone number", "13900000009", Db.byId("cm_party", "p1").get("shoujihaoma"));
+        assertEquals("xuhaoZhixingzhutixinxi sent to updatePhoneNumber", "1", TestSupport.lastParams("/cm/beExcuter/updatePhoneNumber").get("xuhaoZhixingzhutixinxi"));
     }
 
     @Test
@@ -118,21 +121,25 @@
 
         // a tap outside the save question closes it; the next back press asks again
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("back key did not open the save question", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         // cancel closes the question without pressing either of its buttons, as a tap outside
         // does.
         first.cancel();
+        assertFalse("cancelled save question is still showing", first.isShowing());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Cancelling must not count as an answer, so the activity is still open after the second
         // back press.
-        assertFalse(a.isFinishing());
+        assertFalse("second back press closed the screen after a cancelled question", a.isFinishing());
+        assertTrue("second back press did not open a save question", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         // A different dialog object shows the question is built again rather than the cancelled
         // one being shown again.
-        assertTrue(again != first && again.isShowing());
+        assertTrue("the cancelled save question was shown again instead of a new one", again != first);
+        assertTrue("second save question is not showing", again.isShowing());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(CaseFlow.until(a::isFinishing));
+        assertTrue("screen still open after confirming the save", CaseFlow.until(a::isFinishing));
         // A save made after a cancelled question still writes the edited number.
-        assertEquals("13900000009", Db.byId("cm_party", "p1").get("shoujihaoma"));
+        assertEquals("stored phone number", "13900000009", Db.byId("cm_party", "p1").get("shoujihaoma"));
     }
 }
